The scanner routing test can pass when it should fail, and some failures are hard to read. The "any other code" step passes on the error toast left over from the step before it. The malformed device step never checks that nothing gets bound. Missing broadcasts show up as bare index errors. Each step should be judged on its own and say what went wrong.

The first test runs six scans in a row against one application and reads shared state after five of them: the broadcast list and the latest toast. Both of these carry over from earlier steps. The malformed device step checks `ShadowToast.getTextOfLatestToast()` against `scan_code_error`. The next step, for "hello", checks the same text again. If the "hello" scan showed no toast at all, the latest toast would still be the malformed step's `scan_code_error`, and the assertion would pass. So the last check proves nothing about how the scanner handles an unknown code.

The malformed step's comment says "an error toast, nothing bound", but the only thing asserted is the toast. Nothing checks that the text "http://lesee.example/did/TM02" left the local device rows and the cloud `userdevice` rows alone. It also never checks that no broadcast was sent. That is exactly the mistake a loose "did" match in the scanner would make.

The broadcast checks index straight into `sent` with `sent.get(0)` and `sent.get(1)`. If the friend or group broadcast never arrives, the test fails with an IndexOutOfBoundsException instead of a message naming the missing broadcast.

For the toasts, I reset ShadowToast before each error step. After a reset, `getTextOfLatestToast()` returns null until a new toast appears, so a stale toast can no longer satisfy the check. I considered counting toasts with `shownToastCount()` before and after each step. But a later toast from the treadmill binding could disturb an exact count, and a reset is simpler and keeps the existing text assertion meaningful. For the binding checks, I reuse what the treadmill step already set up. `dao.getDevices(7, "1")` holds exactly one row after the earlier wait, and `server.rows("userdevice")` holds the 7_TM01 row. The malformed step should leave both at size 1 and the broadcast count at 2. The unknown code should also leave the broadcasts at 2. For the indexing, I assert the list size with a message before each `get`: 1 after the friend scan and 2 after the group scan. That matches the later comment that two broadcasts remain after the treadmill is bound.

Consider the "hello" step if the scanner silently ignored it. With the present lines, the latest toast is still `scan_code_error` from the TM02 step, so the assertion passes. With the new lines, the reset clears it, the latest text is null, and the assertion fails with "an unknown code should show the error toast". Consider also a camera scan that produces no friend broadcast. With the present lines the test fails with an index error on `get(0)`. With the new lines it fails with "the friend code should send exactly one broadcast", expected 1 but got 0. No existing check is loosened: every original assertion stays and only gains a message or a preceding guard. The comments on the last two steps are adjusted so they describe what is now checked.

@@ -123,6 +123,9 @@
 		// The first scanner is paused so it leaves the foreground before the next one is built.
 		controller.pause();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// The size is checked first so that a missing broadcast fails with a message, not an index
+		// error.
+		assertEquals("the friend code should send exactly one broadcast", 1, sent.size());
 		// The friend broadcast is the first one sent in this test.
 		assertEquals("com.android.mmj.sports.scanfriend", sent.get(0).getAction());
 		assertEquals("lesee://friend?uid=abc123", sent.get(0).getStringExtra("uid"));
@@ -133,6 +136,7 @@
 		// and the decoder.
 		scan.handleDecode(code("lesee://join?groupid=G42"), null);
 		sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("the group code should add exactly one broadcast", 2, sent.size());
 		// Broadcasts accumulate across steps: index 1 is the group broadcast, after the friend one
 		// at 0.
 		assertEquals("com.android.mmj.sports.scan.group", sent.get(1).getAction());
@@ -160,13 +164,22 @@
 		// There are still two broadcasts: binding a treadmill sends none of its own.
 		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
 
-		// A code with "did" in its path is no device's code: an error toast, nothing bound.
+		// A code with "did" in its path is no device's code: an error toast, nothing bound. Toasts
+		// are reset first so that only a toast from this scan can satisfy the check.
+		ShadowToast.reset();
 		scanner("1").get().handleDecode(code("http://lesee.example/did/TM02"), null);
-		assertEquals(app.getString(R.string.scan_code_error), ShadowToast.getTextOfLatestToast());
-
-		// Any other code: an error toast.
+		assertEquals("a malformed device code should show the error toast",
+				app.getString(R.string.scan_code_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("a malformed device code should bind nothing locally", 1, dao.getDevices(7, "1").size());
+		assertEquals("a malformed device code should bind nothing in the cloud", 1, server.rows("userdevice").size());
+		assertEquals("a malformed device code should send no broadcast", 2, shadowOf(app).getBroadcastIntents().size());
+
+		// Any other code: an error toast of its own, not the one left by the step above.
+		ShadowToast.reset();
 		scanner(null).get().handleDecode(code("hello"), null);
-		assertEquals(app.getString(R.string.scan_code_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("an unknown code should show the error toast",
+				app.getString(R.string.scan_code_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("an unknown code should send no broadcast", 2, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
